Tapping a consulting entry on the legal-services screen can open the same chat more than once. Each grid item tap, and each consult-button tap that gets past its debounce, starts a fresh IM-info request. Every request that succeeds opens another chat screen. On a slow network, a user who taps again because nothing seems to happen ends up with two or three identical chats stacked on top of each other.

While a request for the consultant chat is still waiting, further taps from any grid or the consult button should be ignored, so that one chat opens. After a success or an error, taps must work again.

Today the screen reaches the consultant chat in five places: the item click listeners of the four grids and the consult button's onClick. Each one builds its own anonymous RxCallback around getPresenter().getImInfo(1). onSuccess calls ChatActivity.start with the returned IM user id, and onError calls super.onError and then shows the "请求失败" toast. The five copies are the same apart from two explanatory comments in the first grid's callback. None of them tracks whether a request is already running.

That is the cause of the duplicate chats. The grid listeners fire on every tap, and each tap subscribes to a new getImInfo(1) request. Nothing links one tap to the next, so if a user taps an item in grid 1 and then taps it, or another item, again before the first answer arrives, two requests run side by side. Both usually succeed with the same user id, so ChatActivity.start runs twice and the back stack holds two copies of the same conversation. According to its own comment, the consult button is wired through a debouncing listener. That only merges taps that come very close together. A second tap after the debounce window, while the first request is still waiting, goes through in the same way.

Take two taps on the first item of grid 1 about a second apart on a slow connection. With the present code, getImInfo(1) is requested twice, each onSuccess calls ChatActivity.start(this, "", id), and the user has to press back twice to return to the legal-services screen. The same happens with one tap on a grid 3 step followed by a tap on the consult button. These are different views, but they lead to the same request and the same chat.

What I want is one gate that all five entry points share. The screen has a single destination for all of them, the getImInfo(1) chat. The comments already say that position is ignored and that the button opens "the same getImInfo(1) chat as the grid items". So I will move the request and its callback into one private method, openConsultChat. Each of the four listeners becomes a lambda that calls it, and onClick calls it after recording the consult data. A boolean field, mImInfoLoading, records that a request is waiting. The method returns at once while the field is true. Otherwise it sets the field and subscribes. Both onSuccess and onError clear the field as their first statement.

I also considered keeping the five callbacks and adding the flag check to each one. That would copy the same guard five times, and a future sixth entry point could easily miss it. It is the duplication that let this slip through in the first place. Another option is to disable the views while loading. That would need an enabled-state change on four RecyclerViews and a TextView, plus restoring them on both paths, and it changes how the screen looks. A plain flag leaves the views exactly as they are and only ignores extra taps.

The flag is cleared at the start of onSuccess, before ChatActivity.start. If the start call fails for any reason, the screen is not left locked with every tap ignored. In onError I clear it before super.onError, then keep the original order of super.onError followed by the toast. That way the base RxCallback handling and the "请求失败" message stay exactly as they are today. After an error the user can simply tap again and get a fresh request, as now.

The gate only covers the chat request. onClick still calls CommServerUtil.addConsultDataInfo with "法律服务", two empty strings, and the trimmed phone and company name, in the same order and on every call. Whether repeated consult records should also be merged is a separate question about what the consult service expects. I will leave it alone so the recorded data does not change. The comment in onClick about opening the same getImInfo(1) chat after recording stays true, because onClick now does this through the shared method.

The two comments in the first grid's callback, about the empty second argument to ChatActivity.start and about super.onError running before the toast, describe the shared callback and not grid 1 in particular. They move into openConsultChat so they stay next to the code they explain. The comment above listener 1 ("position is ignored, so every item opens the same chat, the one given by getImInfo(1)") stays accurate. So do "Same behaviour as grid 1" and the grid 4 note that its items open the chat the same way. The onClick javadoc about debounced taps is also still correct. The new gate works alongside the debounce and does not replace it.

There are a few edge cases to think about. The flag is not saved across a configuration change. After recreation the activity is a new instance with a fresh false field, and any old subscription belongs to the old instance, so nothing stays stuck. When the user returns from the chat, the flag was already cleared in onSuccess, so the next tap works normally. The existing onSuccess dereferences bean, which is marked @Nullable, without a check. I keep that as it is, because this task is about duplicate chats and not about what a null answer should do. Since the flag is cleared before that dereference, a null bean at least does not also lock the screen.

Nothing outside this activity changes. The ViewBinding class still calls target.onClick() with no arguments. The fragment that opens this screen still starts it with a plain Intent. The @BindView fields keep package visibility. The new field is private and is not bound. The unused relatedUtilAdapter3 field and the local ServerAdapter of the same name stay as they are.

A test should cover the following. Two grid item clicks, delivered before the presenter's getImInfo(1) emits, must lead to exactly one subscription and one ChatActivity.start. A grid click followed by the consult button while the request is waiting must also give one chat, while still recording the consult data once for the button tap. After the request fails, the toast appears once, and a further tap must trigger a new getImInfo(1) request. After a success, a later tap must open the chat again.

@@ -72,6 +72,8 @@
     EditText etCompanyName;
     @BindView(R2.id.et_company_phone)
     EditText etCompanyPhone;
+    // True while a getImInfo(1) request is waiting for its answer; further taps are ignored.
+    private boolean mImInfoLoading;
 
     @Override
     protected int getLayoutId() {
@@ -140,83 +142,27 @@
         rvRelated1.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvRelated1.setAdapter(relatedUtilAdapter1);
         // position is ignored, so every item opens the same chat, the one given by getImInfo(1).
-        relatedUtilAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
-                @Override
-                public void onSuccess(@Nullable ImInfoBean bean) {
-                    // The empty second argument is passed as-is, and only the IM user id from the
-                    // response picks the chat.
-                    ChatActivity.start(LegalServiceActivity.this, "", bean.getImUserid());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // super.onError runs before the toast, so the base RxCallback handling still
-                    // happens.
-                    super.onError(e);
-                    ToastUtil.s("请求失败");
-                }
-            });
-        });
+        relatedUtilAdapter1.setOnItemClickListener((adapter, view, position) -> openConsultChat());
 
         relatedUtilAdapter2 = new RelatedUtilAdapter();
         relatedUtilAdapter2.setNewData(getRelatedUtilData2());
         rvRelated2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvRelated2.setAdapter(relatedUtilAdapter2);
         // Same behaviour as grid 1: any item leads to the getImInfo(1) chat.
-        relatedUtilAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
-                @Override
-                public void onSuccess(@Nullable ImInfoBean bean) {
-                    ChatActivity.start(LegalServiceActivity.this, "", bean.getImUserid());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ToastUtil.s("请求失败");
-                }
-            });
-        });
+        relatedUtilAdapter2.setOnItemClickListener((adapter, view, position) -> openConsultChat());
         // Grid 3 uses a ServerAdapter in a local variable and 3 columns, so getServerListData's
         // three steps fill exactly one row.
         ServerAdapter relatedUtilAdapter3 = new ServerAdapter();
         relatedUtilAdapter3.setNewData(getServerListData());
         rvRelated3.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvRelated3.setAdapter(relatedUtilAdapter3);
-        relatedUtilAdapter3.setOnItemClickListener((adapter, view, position) -> {
-            getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
-                @Override
-                public void onSuccess(@Nullable ImInfoBean bean) {
-                    ChatActivity.start(LegalServiceActivity.this, "", bean.getImUserid());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ToastUtil.s("请求失败");
-                }
-            });
-        });
+        relatedUtilAdapter3.setOnItemClickListener((adapter, view, position) -> openConsultChat());
         relatedUtilAdapter4 = new RelatedUtilAdapter();
         relatedUtilAdapter4.setNewData(getRelatedUtilData4());
         rvRelated4.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvRelated4.setAdapter(relatedUtilAdapter4);
         // Grid 4 items open the chat in the same way, even though they show only a title.
-        relatedUtilAdapter4.setOnItemClickListener((adapter, view, position) -> {
-            getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
-                @Override
-                public void onSuccess(@Nullable ImInfoBean bean) {
-                    ChatActivity.start(LegalServiceActivity.this, "", bean.getImUserid());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ToastUtil.s("请求失败");
-                }
-            });
-        });
+        relatedUtilAdapter4.setOnItemClickListener((adapter, view, position) -> openConsultChat());
     }
     /**
      * Builds a new list on each call with three items, each a title and a description of one
@@ -318,14 +264,33 @@
         CommServerUtil.addConsultDataInfo(this,"法律服务", "", "", etCompanyPhone.getText().toString().trim(), etCompanyName.getText().toString().trim());
         // After the consult data is recorded, it opens the same getImInfo(1) chat as the grid
         // items.
+        openConsultChat();
+    }
+
+    /**
+     * Shared by all grid items and the consult button: asks the presenter for the getImInfo(1)
+     * chat and opens it. While one request is still waiting, further taps are ignored, so a burst
+     * of taps opens one chat; after a success or an error, taps work again.
+     */
+    private void openConsultChat() {
+        if (mImInfoLoading) {
+            return;
+        }
+        mImInfoLoading = true;
         getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
             @Override
             public void onSuccess(@Nullable ImInfoBean bean) {
+                mImInfoLoading = false;
+                // The empty second argument is passed as-is, and only the IM user id from the
+                // response picks the chat.
                 ChatActivity.start(LegalServiceActivity.this, "", bean.getImUserid());
             }
 
             @Override
             public void onError(Throwable e) {
+                mImInfoLoading = false;
+                // super.onError runs before the toast, so the base RxCallback handling still
+                // happens.
                 super.onError(e);
                 ToastUtil.s("请求失败");
             }
